When a new tutor calculation starts while an earlier one is still running, for example after a turn ends without the move being evaluated, the earlier background thread can still overwrite the candidate boards. It can also enable the hint button before the new results exist. The light then rates the move against the wrong position, and the hint can replay nothing or the wrong moves. Only the latest calculation should affect the tutor.

Today `startCalculations` creates a fresh `m_savedMoves` and starts a thread. The thread reads the field `m_savedMoves` when its `run` begins, assigns the AI result straight to the field `m_simboards`, and then posts a runnable that enables the hint button. None of this is tied to the call that started the thread. `evalTurn` joins only the thread currently held in `m_pCalcThread`. So if `startCalculations` runs again before `evalTurn` (the game layer calls it once per turn, and nothing forces an evaluation in between), the older thread keeps running. It can finish after the newer one and replace `m_simboards` with candidates for a board that is no longer on screen.

Here is a concrete case. Call A starts thread T1 for board A, and T1 is slow. Call B starts T2 for board B, and T2 returns first. T1 then finishes and sets `m_simboards` to board A's list. `evalTurn(board B points)` joins T2, finds no candidate equal to the submitted board, leaves `score` at -100 and shows red, even for the best move. Meanwhile T1's posted runnable enables the hint while T2 may still be working. A click then iterates a `m_savedMoves` that is empty, or that T1 filled with board A's moves if it only read the field after call B replaced it.

I want each call to own its results. The call creates both vectors as finals and installs them into `m_savedMoves` and `m_simboards` right away. Its thread fills only those captured vectors, adding the AI's list into the captured candidate vector instead of reassigning the field. A superseded thread then writes into vectors nobody references any more. The join in `evalTurn` still gives the current thread's contents a happens-before edge, and both are `Vector`s anyway. For the hint, the posted runnable runs on the UI thread, which also sets `m_savedMoves`. There it can simply compare the field with its captured vector and return if a newer call has replaced it.

I considered making the thread compare itself against `m_pCalcThread`. I decided against it because `evalTurn` nulls that field after the join, so the check would need extra synchronisation. Interrupting the old thread is no help either, since the AI call is probably not interruptible. Comparing vector identity on the UI thread needs neither.

There is one side effect. `m_simboards` is now reset to empty at the start of every calculation, not just at construction. `evalTurn` still joins before reading it, so in the normal order it sees the new candidates, and the same thread finishing alone behaves exactly as before. The comment on `m_simboards` claims the thread writes it and that it only starts empty, so it has to describe the new ownership. A test should start two calculations with the first one delayed. It should check that `evalTurn` compares against the second board's candidates, and that the hint stays disabled until the second thread finishes.

@@ -25,8 +25,9 @@
     public static final float kDisabledOpac = 0.4f;
 
     /**
-     * Written by the calculation thread and read by evalTurn only after a join; it starts empty,
-     * so evalTurn before any calculation shows no light.
+     * Replaced by a fresh empty vector on every startCalculations call and filled only by the
+     * thread that call starts; evalTurn reads it only after a join. It starts empty, so evalTurn
+     * before any calculation shows no light, and a superseded thread can no longer overwrite it.
      */
     private Vector<Pair<Vector<Integer>, Double>> m_simboards;
 
@@ -126,19 +127,28 @@
         m_pHintButton.setAlpha(kDisabledOpac);
         m_pHintButton.setEnabled(false);
 
-        // A new vector per call, so the hint replays moves for the current board only.
-        m_savedMoves = new Vector<>();
+        // New vectors per call, captured by this call's thread only, so the hint and the lights
+        // use the current board's results and a thread left over from an earlier call fills its
+        // own vectors instead of these.
+        final Vector<Vector<BGMove>> savedMoves = new Vector<>();
+        final Vector<Pair<Vector<Integer>, Double>> simboards = new Vector<>();
+        m_savedMoves = savedMoves;
+        m_simboards = simboards;
         m_pCalcThread = new Thread() {
             @Override
             public void run() {
-                m_simboards = m_pAI.getSimulatedPointVectorsForBoard(boardCopy,
-                        kTutorMoves, player, tourney, m_savedMoves);
+                simboards.addAll(m_pAI.getSimulatedPointVectorsForBoard(boardCopy,
+                        kTutorMoves, player, tourney, savedMoves));
 
                 // post runs the re-enable on the button's UI thread, since the views may not be
                 // changed from the worker thread.
                 m_pHintButton.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded calculation must not enable the hint for a newer board.
+                        if (m_savedMoves != savedMoves)
+                            return;
+
                         // Enable hint button after thread end.
                         m_pHintButton.setAlpha(1.0f);
                         m_pHintButton.setEnabled(true);
